The progress-bar checks for the video task page cover only one short sequence: 40, then a lower 30, then 100. Nothing checks that the bar stays visible and follows each rising value right up to 99, that repeating the same value neither hides nor changes it, or that the task page is added to the container only once. The positive test also inlines the whole shelf fetch and page wait, so a second scenario would have to copy it. I want these cases covered, with the shared setup written once, so that regressions in the page's loading feedback get caught.

Today the positive test does everything inline. It starts the host app, reads the session values from BasicsParams, fetches the video shelf through TaskRepository with the app id from FirmwareInfo, and takes the task at index 1. It then builds LookVideoDetailActivity with that task as the "data" extra and polls until `PedesxWelfareActivityTest.pageOf(activity)` returns a page whose `getLastLoadData()` is not null. Only after that does it check the page text and feed three progress values through the chrome client.

The progress part checks exactly three transitions. At 40 the bar is VISIBLE with progress 40. At 30 the progress is still 40. At 100 the bar is GONE. That leaves several behaviours of the loader unpinned. A value of 99 is the last one that should still show the bar, and nothing asserts that it does. A chain of rising values such as 10, 55, 99 should move the bar to each value in turn, and nothing asserts that either. The only "not lower" case tested is a strictly higher step, so a repeated value is never sent. A change to the activity's progress handling, say switching a `<` to `<=` or hiding on anything above some threshold, could pass the current test.

The second gap is structural. The negative test checks that `frame_containter` has zero children when there is no task, but the positive test never checks the matching fact: with a task, exactly one view goes into that container. A page added twice, for example once in setup and again when the data arrives, would still give `pageOf` a non-null answer and pass.

To add scenarios without copying the fetch and wait three times, I want one private helper that takes the shelf index, opens the activity and returns it only once the page exists and has load data. I considered reusing the existing test method by calling it from others, but test methods that call each other blur what failed. A helper that returns the ready activity keeps each test focused on its own assertions. The polling comment about the WebView being added and then given data belongs with the wait, so it moves into the helper unchanged. The comment explaining why index 1 is used stays at the call site, next to the text assertion that relies on it.

The positive test then shrinks to opening task 1, asserting the page data contains "看资讯视频" as before, and adding the container check: `getChildCount()` of `frame_containter` equals 1. I cast to ViewGroup, which needs an `android.view.ViewGroup` import. I leave the negative test's fully qualified cast as it is, since it doesn't bear on this work. Its existing 40/30/100 sequence stays exactly as written, so no check is loosened.

The first new case walks the bar up through 10, 55 and 99. After each step it asserts VISIBLE and that `getProgress()` equals the step, then sends 100 and asserts GONE. Today nothing is asserted for 99. With the new test it must be VISIBLE at 99, so only the 100 boundary hides the bar. The loop keeps this compact and makes the sequence easy to extend.

The second new case sends 40 twice. After the first call the bar is VISIBLE at 40, and after the repeat it must still be VISIBLE at 40. This pins the equal-value edge that sits between the tested "lower value is ignored" and "higher value advances" cases. If the activity treated a repeat as a reset, or toggled visibility on it, this test would catch it.

Both new cases open the same shelf task as the existing test, index 1, because it is known to load page data. Choosing another index would add an assumption about the shelf's contents that nothing here supports. The chrome client is still called with a null view, as the existing test does, so the new cases rely on nothing beyond what the current test already exercises. Whether the activity's loader actually keeps the bar visible at 99 and on a repeated value is what these tests are meant to establish. If either fails, that points at the progress handling rather than at the setup.

The helper declares `throws Exception`, since `HostApp.await` is already used in a method that does, and every caller is a test method with the same clause. No public names change. `pageOf` is still called on PedesxWelfareActivityTest in the same way, and the negative test is untouched apart from the helper now following it in the class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.belnofen.pedesxsdk.HostApp;
@@ -39,20 +40,12 @@
 
     @Test
     public void showsTheTaskPageAndItsProgress() throws Exception {
-        HostApp.start(context);
-        BasicsParams params = BasicsParams.getInstance(context);
-        RespNewTasks shelf = HostApp.await(TaskRepository.getInstance(context).getNewTasks(HostApp.VIDEO_SHELF,
-                params.getUid(), params.getToken(), params.getParams(), params.getCredential(),
-                FirmwareInfo.getInstance().getAppId()));
         // Index 1 is the shelf's second task, whose name the loaded page data must contain.
-        NewTaskData task = shelf.getTasks().get(1);
-        LookVideoDetailActivity activity = Robolectric.buildActivity(LookVideoDetailActivity.class,
-                new Intent(context, LookVideoDetailActivity.class).putExtra("data", task)).setup().get();
-        // The WebView is added and then given data some time after setup, so both are polled for.
-        HostApp.waitFor(() -> PedesxWelfareActivityTest.pageOf(activity) != null
-                && PedesxWelfareActivityTest.pageOf(activity).getLastLoadData() != null);
+        LookVideoDetailActivity activity = openWithTask(1);
         ShadowWebView page = PedesxWelfareActivityTest.pageOf(activity);
         assertTrue(page.getLastLoadData().data.contains("看资讯视频"));
+        // The task page goes into the container exactly once.
+        assertEquals(1, ((ViewGroup) activity.findViewById(IdRes.frame_containter)).getChildCount());
 
         ProgressBar bar = activity.findViewById(IdRes.progressBar_webview_loader);
         // The chrome client is called directly with a null view. The steps 40, 30, 100 show the
@@ -67,6 +60,33 @@
     }
 
     @Test
+    public void progressStaysVisibleBelowOneHundred() throws Exception {
+        LookVideoDetailActivity activity = openWithTask(1);
+        ShadowWebView page = PedesxWelfareActivityTest.pageOf(activity);
+        ProgressBar bar = activity.findViewById(IdRes.progressBar_webview_loader);
+        // Each rising step below 100, up to 99, shows the bar at that value; only 100 hides it.
+        for (int step : new int[] {10, 55, 99}) {
+            page.getWebChromeClient().onProgressChanged(null, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        page.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void repeatedProgressKeepsTheBar() throws Exception {
+        LookVideoDetailActivity activity = openWithTask(1);
+        ShadowWebView page = PedesxWelfareActivityTest.pageOf(activity);
+        ProgressBar bar = activity.findViewById(IdRes.progressBar_webview_loader);
+        // The same value twice neither hides the bar nor moves it.
+        page.getWebChromeClient().onProgressChanged(null, 40);
+        page.getWebChromeClient().onProgressChanged(null, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
     public void withoutATaskNoPageIsAdded() throws Exception {
         HostApp.start(context);
         LookVideoDetailActivity activity = Robolectric.buildActivity(LookVideoDetailActivity.class,
@@ -76,4 +96,23 @@
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(IdRes.frame_containter)).getChildCount());
         assertNull(PedesxWelfareActivityTest.pageOf(activity));
     }
+
+    /**
+     * Fetches the video shelf, opens the activity with the task at {@code index} as the "data"
+     * extra and returns it once its WebView has been added and given data.
+     */
+    private LookVideoDetailActivity openWithTask(int index) throws Exception {
+        HostApp.start(context);
+        BasicsParams params = BasicsParams.getInstance(context);
+        RespNewTasks shelf = HostApp.await(TaskRepository.getInstance(context).getNewTasks(HostApp.VIDEO_SHELF,
+                params.getUid(), params.getToken(), params.getParams(), params.getCredential(),
+                FirmwareInfo.getInstance().getAppId()));
+        NewTaskData task = shelf.getTasks().get(index);
+        LookVideoDetailActivity activity = Robolectric.buildActivity(LookVideoDetailActivity.class,
+                new Intent(context, LookVideoDetailActivity.class).putExtra("data", task)).setup().get();
+        // The WebView is added and then given data some time after setup, so both are polled for.
+        HostApp.waitFor(() -> PedesxWelfareActivityTest.pageOf(activity) != null
+                && PedesxWelfareActivityTest.pageOf(activity).getLastLoadData() != null);
+        return activity;
+    }
 }
